Reading a symbol style from XML is fragile. A Style or Transparency value that is not a whole number, including one with stray whitespace around it, escapes as an unchecked number-format error instead of the GAException that callers expect. A negative, NaN or infinite size is accepted without complaint. A bad element also leaves the style half-updated, because earlier elements have already been applied. Deserialization should check every value first. Bad input should be reported through the usual exception manager. On failure the style should stay exactly as it was, so a rejected outline style never lingers in a mixed state.

The deserialize method walks the child nodes and writes each value into the instance as soon as it meets it. Style goes straight through Integer.parseInt. Size goes through Double.parseDouble after its unit attribute has been applied. Color builds a GAColor and hands it to setColor. Transparency is the only value that passes through a checking setter. The method is declared to throw GAException, and the constructors that take XML advertise that error for parse failures. For Style and Transparency, though, the real failure for non-numeric text is a NumberFormatException, which the signature does not mention.

The second weakness is ordering. Because every element is applied on the spot, any failure partway through leaves a mix of new and old values. Take `<Style>3</Style><Transparency>150</Transparency>`. Today style becomes 3, then setTransparency rejects 150 through GAExceptionManager with code 1400700, and the instance keeps style 3 next to the old transparency. The same happens when a Color element carries text GAColor cannot read: whatever came earlier has already landed. A client symbol builds its outline by calling deserialize on a fresh SymbolStyle, so a rejected outline can still be half-filled if the caller catches the exception.

The third weakness is size. Nothing stops `<Size unit="Point">-2</Size>` from producing a size of -2.0. Double.parseDouble also accepts "NaN" and "Infinity", so a non-finite size can be read in and later written straight back out by serialize. A unit attribute goes through GeoAccessEnum.Unit.convertTo. If that ever maps an unknown string to null, the null is stored, and serialize would then fail on unit.toString(). I should guard that case rather than assume convertTo always succeeds.

I want deserialize to work in two phases. First it reads every element into local holders: boxed Integer, Double, GeoAccessEnum.Unit and GAColor, with null meaning "not present". Every check runs in that phase. Only after the loop finishes does it assign the collected values to the instance. If any check throws, no field has been touched. This is a better fit than adding try/catch around the existing assignments and rolling back by hand. A rollback would have to snapshot the color as well as the scalars, and the color is a separately held object.

For the checks I am adding small static parsing helpers beside deserialize: one for integers, one for size, one for transparency and one for the unit. Each turns bad input into a report through GAExceptionManager. I reuse code 1400700 and pass the field name, the same way setTransparency already does for "transparency". That gives callers one consistent error shape for "this field has an invalid value", and it invents no new error code that the message tables might not know. The integer and size helpers trim the text first, so XML written with whitespace inside Style or Transparency elements parses instead of failing. The size helper accepts only finite values of zero or more. Zero stays allowed because nothing in the class treats it as special.

The report itself moves into a private helper that takes the field name and passes the caller's stack frame, s[1], to the manager. setTransparency then uses that helper too. Its report still carries setTransparency's own frame, as it did with s[0] before, along with the same string array and code. The range test 0 to 100 also moves into one small predicate. setTransparency and the transparency parser then share it, and deserialize can no longer disagree with the setter about what counts as valid.

The exception manager's throwGAException is declared so that callers propagate GAException, and setTransparency relies on it not returning normally in the invalid branch. I still cannot be sure it always throws. So every parsing helper returns null after reporting, and the commit phase skips null values. If the manager ever returns instead of throwing, the bad element is ignored rather than applied, which is the safer failure.

The color and transparency interplay needs care. Today, if Color comes before Transparency, setColor copies the color and reapplies the old transparency, then setTransparency overwrites it with the new one. If Transparency comes first, the field already holds the new value and setColor reapplies it. Either way the end state is the new transparency in both the field and the color. In the commit phase I call setColor before setTransparency, which gives that same end state no matter how the elements were ordered. The behaviour the file header describes stays true: a color read from XML still does not keep its own transparency.

Unit handling keeps its current rule. A Size element without a unit attribute keeps the unit seen so far. Across several Size elements that means the one found earlier in the same document, and if none was found, the instance's current unit stays because the holder remains null. Duplicate elements still end with the last value winning, since the holders are simply overwritten in the loop.

Callers who set fields one at a time are unaffected. The client symbol code parses its main style with its own Integer.parseInt and Double.parseDouble and assigns size and style directly. Those public fields stay public and unchecked, because making them properties would break that code. The setColor and setTransparency signatures are unchanged, and an out-of-range transparency still reaches the manager with the same arguments. The serialized format is untouched, because serialize does not change.

Two things callers will notice. Non-numeric Style or Transparency text now produces a GAException through the manager instead of a NumberFormatException. A negative or non-finite size, or a unit that converts to null, is now rejected where it used to be accepted. Both are what the task asks for. I will note the size rule in the size field's comment, and the unit rule in the unit field's comment, with the remark that direct assignment is not checked.

Here is a worked example. Take `<Style>3</Style><Size unit="Point">-2</Size>` on a fresh instance. Today style becomes 3 and size becomes -2.0 with no complaint. With the new lines, the size helper rejects -2.0, the manager reports field "size" with code 1400700, and style remains 0 and size 10.5. Now take `<Style> 4 </Style>`, if the text arrives with those spaces. Today Integer.parseInt throws NumberFormatException. With trimming, style becomes 4.

A test should pin down several things. A document with a valid Style followed by an invalid Transparency must leave style at its old value. A negative size, "NaN" and "Infinity" must all be rejected, and zero accepted. Non-numeric Style text must surface as GAException. Color-then-Transparency and Transparency-then-Color must give identical color transparency. A Size element without a unit must keep the unit from an earlier Size element in the same document.

Finally, the file header comment describes deserialize as simply reading values back in any order. I will extend it to say that every value is checked first and that a rejected document leaves the style unchanged. I will also give the deserialize Javadoc a short English note in the same spirit.

@@ -4,6 +4,9 @@
  * because setting either one writes the field's value into the color. As a result, a color read
  * from XML does not keep its own transparency. serialize writes the four values as sibling
  * elements with no wrapper, and deserialize reads them back in whatever order they appear.
+ * deserialize checks every value before it applies any of them: text that is not a number, a
+ * negative or non-finite size, a unit that does not convert or a transparency outside 0 to 100
+ * is reported through the exception manager and leaves the style exactly as it was.
  */
 package caldavo.devcomponent.ga_android.symbol;
 
@@ -33,6 +36,7 @@
 	/**
 	 * サイズを設定・取得します。
 	 * 単位はunitに設定したものが適用されます。
+	 * deserialize accepts only a finite value of 0 or more; direct assignment is not checked.
 	 */
 	public double size = 10.5;
 	
@@ -48,7 +52,7 @@
 	 * exception manager.
 	 */
 	public void setTransparency(int value) throws GAException {
-		if (0 <= value && value <= 100) {
+		if (isValidTransparency(value)) {
 			this.transparency = value;
 			if (this.color == null) {
 				this.color = new GAColor();
@@ -56,13 +60,30 @@
 			this.color.setTransparency(this.transparency);
 		}
 		else {
-			StackTraceElement[] s = new Throwable().getStackTrace();
-			GAExceptionManager.getInstance().throwGAException(s[0], new String[]{"transparency"}, 1400700);
-		}
+			reportInvalid("transparency");
+		}
+	}
+	
+	/**
+	 * The one range rule for transparency, shared by the setter and by deserialize.
+	 */
+	private static boolean isValidTransparency(int value) {
+		return 0 <= value && value <= 100;
+	}
+	
+	/**
+	 * Reports an invalid value for the named field with the code the setter has always used,
+	 * pointing at the caller's frame. The manager is expected to throw; if it ever returns,
+	 * callers treat the value as absent.
+	 */
+	private static void reportInvalid(String field) throws GAException {
+		StackTraceElement[] s = new Throwable().getStackTrace();
+		GAExceptionManager.getInstance().throwGAException(s[1], new String[]{field}, 1400700);
 	}
 	
 	/**
 	 * 単位が入っています。
+	 * deserialize rejects a unit attribute that GeoAccessEnum.Unit.convertTo maps to null.
 	 */
 	public GeoAccessEnum.Unit unit = GeoAccessEnum.Unit.Point;
 	
@@ -140,6 +161,8 @@
 	
 	/**
 	 * ＸＭＬデータを解析します。
+	 * Every value is read and checked before any field is touched, so a malformed element
+	 * leaves this instance as it was. Elements may come in any order; a later duplicate wins.
 	 * 
 	 * @param xml
 	 *            ＸＭＬデータ
@@ -148,30 +171,106 @@
 	 */
 	@Override
 	public void deserialize(XmlNode xml) throws GAException {
+		Integer newStyle = null;
+		Double newSize = null;
+		GeoAccessEnum.Unit newUnit = null;
+		GAColor newColor = null;
+		Integer newTransparency = null;
 		for (XmlNode x : xml.getChildNodes()) {
 			String name = x.getTagName().toUpperCase();
 			if (name.equals("STYLE")) {
-				this.style = Integer.parseInt(x.innerText);
+				newStyle = parseInteger(x.innerText, "style");
 			}
 			else if (name.equals("SIZE")) {
-				// The unit attribute is applied before the text is parsed, and a Size element
-				// without it keeps the current unit.
+				// The unit attribute is read before the text, and a Size element without it
+				// keeps the unit found so far, or the current one if none was found.
 				for (XmlAttribute a : x.getAttributes()) {
 					if (a.getKey().toUpperCase().equals("UNIT")) {
-						this.unit = GeoAccessEnum.Unit.convertTo(a.value);
+						newUnit = parseUnit(a.value);
 					}
 				}
-				this.size = Double.parseDouble(x.innerText);
+				newSize = parseSize(x.innerText);
 			}
 			else if (name.equals("COLOR")) {
-				this.setColor(new GAColor(x.innerText));
+				newColor = new GAColor(x.innerText);
 			}
 			else if (name.equals("TRANSPARENCY")) {
-				// The value goes through the setter, so an out-of-range value is rejected, and a
-				// valid one also updates the color whether Color came before or after it.
-				this.setTransparency(Integer.parseInt(x.innerText));
-			}
-		}
+				newTransparency = parseTransparency(x.innerText);
+			}
+		}
+		// Every value has passed its check. The color is applied before the transparency, which
+		// gives the same result that either element order gave when values were applied as read.
+		if (newStyle != null) {
+			this.style = newStyle.intValue();
+		}
+		if (newUnit != null) {
+			this.unit = newUnit;
+		}
+		if (newSize != null) {
+			this.size = newSize.doubleValue();
+		}
+		if (newColor != null) {
+			this.setColor(newColor);
+		}
+		if (newTransparency != null) {
+			this.setTransparency(newTransparency.intValue());
+		}
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace, and reports the field otherwise.
+	 */
+	private static Integer parseInteger(String text, String field) throws GAException {
+		if (text != null) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		reportInvalid(field);
+		return null;
+	}
+	
+	/**
+	 * Parses a size, accepting only a finite value of 0 or more.
+	 */
+	private static Double parseSize(String text) throws GAException {
+		if (text != null) {
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value) && 0 <= value) {
+					return Double.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		reportInvalid("size");
+		return null;
+	}
+	
+	/**
+	 * Parses a transparency and applies the same range rule as the setter.
+	 */
+	private static Integer parseTransparency(String text) throws GAException {
+		Integer value = parseInteger(text, "transparency");
+		if (value != null && !isValidTransparency(value.intValue())) {
+			reportInvalid("transparency");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a unit attribute, reporting a value that converts to nothing.
+	 */
+	private static GeoAccessEnum.Unit parseUnit(String text) throws GAException {
+		GeoAccessEnum.Unit value = GeoAccessEnum.Unit.convertTo(text);
+		if (value == null) {
+			reportInvalid("unit");
+		}
+		return value;
 	}
 
 
